On the publishing details screen, tapping create while a picked cover is still uploading saves the story without that picture, or with the previous one. When two pictures are picked in turn, the slower upload wins, even if it was the first pick. Create should wait for the latest picked cover, then save the details as they stand. If that upload fails, nothing is saved and create can be tapped again. One tap must lead to one save, a late older upload must not replace a newer cover, and the success screen should show the cover that was saved.

The create button's click handler goes straight to submitStory, which builds a SaveBookInfoRequest from the ids, the two text fields, coverUrl and the selected tab. Nothing on that path asks whether a cover is still on its way. The upload listener, for its part, writes coverUrl only in onSuccess. Between the moment a picture is picked and the moment its upload succeeds, coverUrl therefore still holds whatever was there before, and a tap in that window saves exactly that.

Take a new story with no cover. The user picks a picture and taps create before the upload is done. Today coverUrl is null at the tap, so the request carries null. If the upload then returns "covers/a.png", the field changes too late for the save. With the change, the tap only records that a save is wanted; when "covers/a.png" comes back it is stored first and the request is sent with it.

There is a second way to end up with the wrong cover. Each call to onPictureChosen creates its own UploadPictureTask with its own listener, and every onSuccess assigns coverUrl unconditionally. If picture A is picked first and B second, but B finishes first, the field goes to B's path and then to A's. The user's last choice loses simply because it was the faster upload, and both the image view and the later save show A.

To order the results I number uploads as they start. lastUpload is raised by one in onPictureChosen and the listener keeps its own number in a final local. In onSuccess the path is accepted only if that number is higher than shownUpload, the number of the upload whose path is currently in use. For the example, A is 1 and B is 2: B succeeds, shownUpload becomes 2, and when A arrives the test 1 > 2 is false, so B stays.

I considered the simpler rule of accepting only the most recent upload, but it loses something that works today. Suppose A succeeds while B is still running, and B then fails. At present A is kept as the cover. Under a strict latest-only rule A would be thrown away and the user would be back to the older cover or none. Comparing against the last accepted number keeps A in that case and still rejects it once B has succeeded.

Waiting is a separate question from accepting, so it has its own state. coverUploading is true from the start of the most recent upload until that same upload reports success or failure. An earlier upload ending does not clear it, because handleUploadEnd returns at once when the number differs from lastUpload. If the user taps create and then picks yet another picture, the save consequently waits for the newest one, which is the cover the user means.

The alternative for the tap itself would be to refuse it with a message. That needs a new text, and texts of this kind come from string resources, as the upload failure message does, so it would reach beyond this class. It would also make the user guess when to try again. Remembering the tap is kinder, and disabling the create button in the meantime gives a modest sign that it was taken.

When the awaited upload fails, I do not send the save. The user picked a cover and asked to publish with it; going ahead with null or the previous cover would be the very fault I am removing. The existing failure toast still appears, the remembered tap is cleared and the button is enabled again. A further tap then saves with the cover currently in place, or the user can pick another picture first. The toast also stays for earlier uploads that fail, as it does now.

The disabled button closes a related gap. At present a second tap during a save builds a second SaveBookInfoRequest, and if both succeed, the success branch runs twice and opens OtherActivity twice. A waiting save would make repeated taps even more tempting. The button is disabled at the first tap, stays so through both the wait and the request, and is enabled again only in onMessage or after a failed awaited upload. On success the screen closes, so there is nothing to restore.

The success branch reads coverUrl when the response arrives, not when the request is sent. The cover can still change in between, because the picker is not blocked during a save. If "covers/a.png" is sent and "covers/b.png" finishes uploading before the answer, OtherActivity is handed the second path although the first was saved. I take the value into a final local before building the request and use it both for the request and for the extra, so the two always agree.

Deferring the save changes when the form is read. Title, description and category are now taken when the request is built, which for a waiting save is after the upload. The fields are still editable during the wait, so using the latest text seems right, and capturing it at the tap would silently drop a correction. For a tap with no upload running the moment is the same as before. The comment on submitStory says that values are read at the tap, so it has to be reworded.

Waiting also brings a case that cannot arise now: the user taps create, leaves with the back button, and the upload succeeds afterwards. Without a check the save would start from a screen that is already closing and then open OtherActivity over whatever the user went to. handleUploadEnd therefore tests isFinishing before it sends. A request that was already sent before leaving behaves as it does today; I leave that alone.

The design relies on each upload ending in either onSuccess or onFailed, and on each save ending in onResult or onMessage. If one of them ended in silence, the button would stay disabled. That is probably guaranteed by the task and request classes, but it still has to be checked. I also assume the listener is called on the main thread, which is probable since onSuccess already touches views, so plain fields are enough. Opening the screen is unaffected: ReaderNavigator builds an ordinary Intent for MetaActivity, and no extra changes its meaning.

Tests should drive the listeners in chosen orders. A tap during upload 1 sends nothing until success, then exactly one request with the returned path. A failure sends none and leaves the button enabled. With uploads 1 and 2, success in the order 2 then 1 keeps the second path, while success of 1 followed by failure of 2 keeps the first. Two quick taps with no upload give one request, a save that ends in onMessage enables the button, and the extra given to OtherActivity equals the cover in the request.

@@ -4,9 +4,10 @@
  * id and an optional earlier chapter from the Intent, and then wires the listeners. The category
  * callback reads oldChapter, which readIntentExtras sets only after loadCategories has started the
  * request. From it the callback checks the saved category, or else the first one. A picked cover
- * is uploaded and the returned path kept in coverUrl. The create button sends all fields in a
- * SaveBookInfoRequest; on success it finishes the story, closes this screen and opens
- * OtherActivity with the cover.
+ * is uploaded and the returned path kept in coverUrl, unless a picture picked later has already
+ * replaced it. The create button sends all fields in a SaveBookInfoRequest, waiting first for a
+ * cover that is still uploading; it is disabled while it waits or saves. On success the story is
+ * finished, this screen closes and OtherActivity opens with the cover that was saved.
  */
 package com.talnoria.tapRead.view;
 
@@ -60,10 +61,26 @@
      */
     private FYChaptersBean oldChapter;
     /**
-     * Holds the cover from oldChapter or from the latest successful upload. It is sent with the
-     * save request and passed to OtherActivity, and stays null if no cover was ever set.
+     * Holds the cover from oldChapter or from the most recently picked picture whose upload has
+     * succeeded. It is sent with the save request, and stays null if no cover was ever set.
      */
     private String coverUrl = null;
+    /**
+     * Number of the most recently started cover upload, counting from 1; 0 before the first.
+     */
+    private int lastUpload = 0;
+    /**
+     * Number of the upload that coverUrl came from; 0 while no upload has succeeded.
+     */
+    private int shownUpload = 0;
+    /**
+     * True from the start of the most recent upload until that upload succeeds or fails.
+     */
+    private boolean coverUploading = false;
+    /**
+     * True when create was tapped during an upload and the save still has to be sent.
+     */
+    private boolean submitPending = false;
     private String bookId = null;
     private String chapterId = null;
 
@@ -158,7 +175,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitStory();
+                submitWhenCoverReady();
             }
         });
         addCoverView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +212,9 @@
 
     @Override
     public void onPictureChosen(String mFielPath, boolean does) {
+        // Uploads can end in another order than they were started, so each one keeps its number.
+        final int upload = ++lastUpload;
+        coverUploading = true;
         UploadPictureTask mUploadPicTask = new UploadPictureTask(this);
         mUploadPicTask.setUploadListener(new UploadListener() {
             @Override
@@ -209,26 +229,70 @@
 
             @Override
             public void onSuccess(String path) {
-                // coverUrl changes only on success. After a failure the previous cover, if any,
-                // stays in place.
-                coverUrl = path;
-                ViewUtils.loadHistoryImage(coverImage, coverUrl);
-                addCoverView.setVisibility(View.GONE);
+                // coverUrl changes only on success, and never back to a picture that was picked
+                // before the one already shown. After a failure the previous cover, if any, stays
+                // in place.
+                if (upload > shownUpload) {
+                    shownUpload = upload;
+                    coverUrl = path;
+                    ViewUtils.loadHistoryImage(coverImage, coverUrl);
+                    addCoverView.setVisibility(View.GONE);
+                }
+                handleUploadEnd(upload, true);
             }
 
             @Override
             public void onFailed() {
                 CommonUtils.showToast(AppContext.application.getString(R.string.fy_uploading_a_picture_failure), false);
+                handleUploadEnd(upload, false);
             }
         });
         mUploadPicTask.upload(mFielPath);
     }
 
     /**
-     * Field values are read when the button is tapped; coverUrl may be null and the category comes
-     * from tabList.getTab().
+     * Ends the wait for the cover once the most recent upload is over. A save that was waiting is
+     * sent after a success; after a failure it is dropped, so that the story is not saved without
+     * the picked cover, and the button can be tapped again.
+     */
+    private void handleUploadEnd(int upload, boolean success) {
+        if (upload != lastUpload) {
+            // A picture picked later is still uploading or has already ended the wait.
+            return;
+        }
+        coverUploading = false;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        // The user may have left the screen during the wait; nothing is saved then.
+        if (success && !isFinishing()) {
+            submitStory();
+        } else {
+            createButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Saves at once, or after the running cover upload. The button stays disabled until the save
+     * or the awaited upload fails, so one tap leads to one save.
+     */
+    private void submitWhenCoverReady() {
+        createButton.setEnabled(false);
+        if (coverUploading) {
+            submitPending = true;
+        } else {
+            submitStory();
+        }
+    }
+
+    /**
+     * Field values are read when the request is built, which is after the upload if the save had
+     * to wait for one; coverUrl may be null and the category comes from tabList.getTab().
      */
     private void submitStory() {
+        // coverUrl can change while the save is running, so the cover that is sent is kept here.
+        final String submittedCover = coverUrl;
         new SaveBookInfoRequest(this, new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -237,15 +301,16 @@
                 StoryManager.getInstance().finishStory();
                 finish();
                 Intent intent = new Intent(getApplicationContext(), OtherActivity.class);
-                intent.putExtra(OtherActivity.EXTRA_COVER, coverUrl);
+                intent.putExtra(OtherActivity.EXTRA_COVER, submittedCover);
                 startActivity(intent);
             }
 
             @Override
             public void onMessage(String message) {
                 CommonUtils.showToast(message, false);
-            }
-        }, bookId, chapterId, titleEdit.getText().toString(), describeEdit.getText().toString(), coverUrl, tabList.getTab());
+                createButton.setEnabled(true);
+            }
+        }, bookId, chapterId, titleEdit.getText().toString(), describeEdit.getText().toString(), submittedCover, tabList.getTab());
     }
 
     @Override
